The in-memory download store throws away almost everything it is told. The status, progress, total-size, error, completion and task-metadata callbacks are all empty, and so is insertTask. Anything that asks this store how a download is doing gets nothing back, even though the process is still running and the information passed through moments earlier. The store should remember, per download id, the latest status, byte counts, file details and error it was given, and offer a safe way to read that back. Removing an id or clearing the store should forget that state along with the model.

This class is the storage for downloads when nothing is meant to be written to disk. It keeps two SparseArrays keyed by download id. `models` holds the FileDownloadModel for each id, and `tasksById` holds the per-connection DownloadTask list. Each map is guarded by synchronizing on the array itself. The task side is fairly complete. `put` appends to a lazily created list, `updateProgress` writes `currentOffset` into the task with the matching `connectionIndex`, `findTasks` hands out a copy, and `isDownloaded` drops the list.

The rest of the interface goes nowhere. `onComplete`, `onFailure`, `updateError`, `updateSoFar`, `updateStatus`, `updateTask` and `updateTotal` all have empty bodies, and `insertTask(path, id, soFarBytes, etag)` is empty too. The class comment admits as much: "Most status and progress callbacks do nothing here." So any status, byte count, total, error, file name or etag reported to this store is lost as soon as the call returns. A persistent store would keep these values. This one keeps none of them, so there is nothing to read back while the process lives.

The obvious fix would be to write these values into the FileDownloadModel already sitting in `models`. I don't want to do that. The only member of the model this class ever touches is `model.id`, and I would rather not assume how its other fields are exposed. There is also a timing problem. The callbacks can arrive for an id that has no model yet, or whose model `insert` is about to replace wholesale with a fresh object from the caller. Anything written into the old object would be silently dropped at that point. So I keep the reported state in its own map.

I will add a third SparseArray, `statesById`, holding a small nested `DownloadState` per id. It has fields for `status`, `soFarBytes`, `totalBytes`, `contentLength`, `responseCode`, `filename`, `path`, `etag`, `error` and a `completed` flag. The new map follows the existing convention: every access synchronizes on the array, and its lock is separate from the `models` and `tasksById` locks. Each callback takes only the `statesById` lock, so I never nest two of the three locks and no lock-order problem can arise.

A private helper `stateFor(id)` does the lazy creation, the same way `put` creates a task list on first use. It gets the entry and creates and stores one if it is missing. The caller must already hold the `statesById` lock. Each callback then becomes a short synchronized block that writes only the values it was given.

`updateStatus` stores `status`, `updateSoFar` stores `soFarBytes` and `updateTotal` stores `totalBytes`. `updateTask` stores `filename`, `totalBytes`, `contentLength` and `responseCode`. `insertTask` stores `path`, `soFarBytes` and `etag`. `updateError` stores `totalBytes` and `error`.

For the two terminal callbacks I deliberately do not touch `status`. I cannot see which integer the library uses for completed or failed, and guessing would plant a wrong value. Instead `onComplete` sets `completed` to true and clears `error`. `onFailure` stores the exception and sets `completed` back to false.

Reading the state back goes through a public `findState(int id)`. It returns null when nothing has been reported for the id. Otherwise it returns a copy, made by a `copy()` method on `DownloadState` while the lock is held. This mirrors what `findTasks` already does: callers get something they may change without touching the stored entry, and a later callback cannot change a snapshot the caller is holding. The exception reference is shared between the copies, which is fine because the store never changes it.

Removal and clearing need to agree with the new map, or stale state would outlive its model. `remove(int i)` will drop the state entry after dropping the model, in a second synchronized block rather than a nested one. It still returns true whether or not the id was present, so its existing comment stays accurate. Because `find(i)` just calls `remove(i)`, it forgets the state too. `clear()` will empty `statesById` after `models`, again in its own block.

I leave `isDownloaded` alone. It only drops the task list, and the state describes the download as a whole rather than its connections.

`remove2` stays empty. I also leave `updateProgress` alone. It reports one connection's offset, and summing offsets across connections is a separate decision from recording what was reported.

Two examples show the effect. Take `updateSoFar(7, 1024)` followed by `updateTotal(7, 4096)`. Today both calls return without effect and nothing anywhere reflects them. With the new code, `findState(7)` returns a state with `soFarBytes` 1024 and `totalBytes` 4096. `status` is still 0, because nothing has called `updateStatus` for 7. Now take `onFailure(7, e)` and then `remove(7)`. Today nothing is recorded. Afterwards, `findState(7)` returns null after the `remove`, and before it would have shown `error` as `e` and `completed` as false.

Edge cases are mostly about partial reporting. A callback for an id that has never been inserted still creates a state entry; that is intended, since progress can precede `insert`. Values that a callback does not carry keep whatever was stored before. For example, `updateError` leaves `soFarBytes` alone, so the last known progress survives a failure. A null `filename` or `etag` is stored as given, matching how the rest of the class stores what it receives without validation.

The class comment has to change with all this. It now says there are two maps locked independently and that most callbacks do nothing. I will describe three maps and say that the callbacks record into the per-id state, which clear and remove forget. No existing signature changes, so all existing callers compile and behave the same. The only behaviour a caller could notice outside the new accessor is that `remove`, `find` and `clear` now also forget the recorded state.

A test should pin down several things. First, each callback writes only its own fields. Second, `findState` returns null for an unknown id and a detached copy otherwise, so changing the returned object does not affect the next `findState`. Third, `onComplete` after `onFailure` clears the error. Fourth, `remove`, `find` and `clear` each leave `findState` returning null. Finally, `insertTask` followed by `updateSoFar` keeps the `path` and `etag` while updating `soFarBytes`.

@@ -1,10 +1,11 @@
 /*
  * Keeps download models and per-download task lists in memory, keyed by integer download id, with
- * nothing written to storage. Models live in one SparseArray and tasks in another, and each is
- * guarded by synchronizing on that array, so the two maps are locked independently. insert
- * replaces or adds a model through findModel and putModel, put appends a task to its id's list,
- * updateProgress writes an offset into the matching task, and findTasks hands out a copy. Most
- * status and progress callbacks do nothing here.
+ * nothing written to storage. Models live in one SparseArray, tasks in another and reported state
+ * in a third, and each is guarded by synchronizing on that array, so the three maps are locked
+ * independently. insert replaces or adds a model through findModel and putModel, put appends a
+ * task to its id's list, updateProgress writes an offset into the matching task, and findTasks
+ * hands out a copy. The status and progress callbacks record what they report into the id's
+ * state, which findState hands out as a copy and which clear and remove forget with the model.
  */
 package unnamed;
 
@@ -27,33 +28,69 @@
      * synchronizes on this array.
      */
     public final SparseArray<List<DownloadTask>> tasksById = new SparseArray<>();
+    /**
+     * Maps a download id to what the status and progress callbacks reported for it, with one entry
+     * per id created on the first report; every access synchronizes on this array.
+     */
+    public final SparseArray<DownloadState> statesById = new SparseArray<>();
 
     @Override
     public final void onComplete(int id) {
+        synchronized (this.statesById) {
+            DownloadState state = stateFor(id);
+            state.completed = true;
+            state.error = null;
+        }
     }
 
     @Override
     public final void onFailure(int id, Exception e) {
+        synchronized (this.statesById) {
+            DownloadState state = stateFor(id);
+            state.completed = false;
+            state.error = e;
+        }
     }
 
     @Override
     public final void updateError(int id, long totalBytes, Exception exception) {
+        synchronized (this.statesById) {
+            DownloadState state = stateFor(id);
+            state.totalBytes = totalBytes;
+            state.error = exception;
+        }
     }
 
     @Override
     public final void updateSoFar(int id, long sofarBytes) {
+        synchronized (this.statesById) {
+            stateFor(id).soFarBytes = sofarBytes;
+        }
     }
 
     @Override
     public final void updateStatus(int id, int status) {
+        synchronized (this.statesById) {
+            stateFor(id).status = status;
+        }
     }
 
     @Override
     public final void updateTask(int id, String filename, long totalBytes, long contentLength, int responseCode) {
+        synchronized (this.statesById) {
+            DownloadState state = stateFor(id);
+            state.filename = filename;
+            state.totalBytes = totalBytes;
+            state.contentLength = contentLength;
+            state.responseCode = responseCode;
+        }
     }
 
     @Override
     public final void updateTotal(int id, long totalBytes) {
+        synchronized (this.statesById) {
+            stateFor(id).totalBytes = totalBytes;
+        }
     }
 
     @Override
@@ -66,10 +103,19 @@
         synchronized (this.models) {
             this.models.clear();
         }
+        synchronized (this.statesById) {
+            this.statesById.clear();
+        }
     }
 
     @Override
     public final void insertTask(String path, int id, long soFarBytes, String etag) {
+        synchronized (this.statesById) {
+            DownloadState state = stateFor(id);
+            state.path = path;
+            state.soFarBytes = soFarBytes;
+            state.etag = etag;
+        }
     }
 
     @Override
@@ -167,6 +213,9 @@
         synchronized (this.models) {
             this.models.remove(i);
         }
+        synchronized (this.statesById) {
+            this.statesById.remove(i);
+        }
         // Reports true whether or not the id was present.
         return true;
     }
@@ -174,4 +223,57 @@
     @Override
     public final void remove2(int id) {
     }
+
+    /**
+     * Returns a copy of what the callbacks reported for the id, or null when nothing has been
+     * reported since it was last removed or the store was cleared.
+     */
+    public final DownloadState findState(int id) {
+        synchronized (this.statesById) {
+            DownloadState state = this.statesById.get(id);
+            return state == null ? null : state.copy();
+        }
+    }
+
+    private DownloadState stateFor(int id) {
+        // The caller must hold the statesById lock; the entry is created on the first report.
+        DownloadState state = this.statesById.get(id);
+        if (state == null) {
+            state = new DownloadState();
+            this.statesById.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * The latest values reported for one download id; fields no callback has set keep their
+     * defaults.
+     */
+    public static final class DownloadState {
+        public int status;
+        public long soFarBytes;
+        public long totalBytes;
+        public long contentLength;
+        public int responseCode;
+        public String filename;
+        public String path;
+        public String etag;
+        public Exception error;
+        public boolean completed;
+
+        final DownloadState copy() {
+            DownloadState copy = new DownloadState();
+            copy.status = this.status;
+            copy.soFarBytes = this.soFarBytes;
+            copy.totalBytes = this.totalBytes;
+            copy.contentLength = this.contentLength;
+            copy.responseCode = this.responseCode;
+            copy.filename = this.filename;
+            copy.path = this.path;
+            copy.etag = this.etag;
+            copy.error = this.error;
+            copy.completed = this.completed;
+            return copy;
+        }
+    }
 }
